In save mode, typing the name of a record that already exists and pressing the new-record button still reports it as a new record (-1). The host can then create a second record with the same name. Such a name should pick the existing record, exactly as tapping its row does.

The new-record button's click handler trims the typed name, ignores it when it is blank or when no listener is set, and otherwise always calls onRecordSelected(-1, name). It never looks at the records the list already shows. The interface documents -1 as meaning "a new name", but a name that some record already carries is not new. Reporting it as new probably leads the host to add another entry rather than replace the existing one. The list would then hold two rows with the same name, and only the position would tell them apart.

The fragment already holds the displayed list in the final local `records`, and the row click handler indexes it directly by position. So the button handler can scan that same list for a record whose `name` equals the trimmed text and report that position. The host then sees exactly what a tap on that row would send. I keep the check in the fragment rather than asking the host to detect duplicates, because the fragment is what decides between "existing index" and -1. The host already handles both cases for taps.

The comparison is exact and case-sensitive on the trimmed text, matching how `name` is passed on today. Blank input and a missing listener still do nothing. If several stored records share a name, the first match wins. A typed name equal to MapPool.AUTO picks the auto-save row, just as tapping that row would. The file header says the button always passes -1, so it needs updating. The interface comment ("-1 for a new name") stays accurate. A test should pin down that a matching name yields that record's index, and that an unmatched name still yields -1.

Example: with records named "a" and "b", typing " b " currently reports (-1, "b"), and afterwards it reports (1, "b"). Typing "c" reports (-1, "c") both before and after.

@@ -2,8 +2,9 @@
  * Shows the records that MapPool keeps in a list and reports a choice to the host through
  * RecordListener. The automatic save is labelled by a string resource rather than by its stored
  * name. A tap on a row passes the row's list position and stored name. In save mode the name field
- * and the new-record button also appear, and the button passes -1 with the trimmed name. The back
- * button closes through the base fragment's closeListener.
+ * and the new-record button also appear, and the button passes the trimmed name with -1, or with the
+ * list position of the record that already has that name. The back button closes through the base
+ * fragment's closeListener.
  */
 package com.melvomex.game.fragment;
 
@@ -97,7 +98,18 @@
                 String name = nameText.getText().toString().trim();
                 // A blank or whitespace-only name is ignored, so -1 is reported only together with
                 // a non-empty name.
-                if (!TextUtils.isEmpty(name) && listener != null) listener.onRecordSelected(-1, name);
+                if (TextUtils.isEmpty(name) || listener == null) return;
+                // A name that an existing record already has picks that record, as a tap on its
+                // row would, so saving under it replaces the record instead of adding a second
+                // record with the same name.
+                int index = -1;
+                for (int i = 0; i < records.size(); i++) {
+                    if (name.equals(records.get(i).name)) {
+                        index = i;
+                        break;
+                    }
+                }
+                listener.onRecordSelected(index, name);
             }
         });
         view.findViewById(R.id.back).setOnClickListener(closeListener);
